Once someone taps reply on a comment, the sheet can lose track of who is being answered. If the screen is recreated while the reply is half written, for example on rotation, the typed text comes back but goes out as an ordinary top-level comment. If only the sheet's view is rebuilt, the reverse happens: the input looks like a plain comment box but still sends a reply. The reply target should survive both cases, and the input hint should always match where the next comment will go, so that nobody posts in the wrong place.

The destination of a comment depends on one field, commentId. The reply button sets it, a successful post puts it back to 0, and the send action passes it to addCommnet together with newsId and the text. What the user sees is separate: the hint on etComment, written by hand in the reply handler and again in the success observer. Nothing ties the two together, and nothing carries both of them across a rebuild of the fragment or its view.

The first failure is recreation of the fragment. onCreate reads newsId back from the arguments and does nothing with savedInstanceState, so a recreated instance starts with commentId at its default of 0. The text is another matter, because an EditText with an id saves and restores its own content through the normal view state. The draft therefore returns without the information that it was a reply.

Take a user who taps reply on comment 42, written by momo, and types "谢谢". The hint reads "回复@momo" and commentId is 42. After a rotation that recreates the screen, the box still holds "谢谢", but commentId is 0, and send calls addCommnet(newsId, "谢谢", 0). A reply meant for one person lands as a top-level comment. With the target saved, the same steps end in addCommnet(newsId, "谢谢", 42), under a hint that again reads "回复@momo".

The second failure is the mirror image. A fragment can outlive its view, for example when it is detached and attached again. The field then keeps 42, while onCreateView inflates a fresh layout whose hint knows nothing about replies. The user sees an ordinary comment box, types "好看", and it is sent as a reply to comment 42. With the new lines, initView finds commentId different from 0 and puts "回复@momo" back before the user can type.

The cure has two halves: keep the target in the saved state, and derive the hint from the target instead of setting it independently. I save the id and the user name in onSaveInstanceState and read both in onCreate. The name has to travel with the id because the hint needs it, and looking it up in the comment list would mean waiting for the list to load and hoping the comment is still in it. A long and a short string are cheap to save.

I considered clearing the draft on recreation, which would also make text and target agree. That throws away what the user typed to hide a state we can easily keep. I also considered moving the target into CommentViewModel. It would survive rotation there, but a plain view model does not survive the process being killed in the background, whereas the draft text does come back in that case. Saved state covers both, and it keeps the work inside this class.

For the hint I want a single method that sets commentId and the name together and then refreshes the input, used by both the reply handler and the success observer. Drawing the hint is a separate small step, since the restore path already has its values and only needs to display them. The new name field is private, but commentId stays a public field with the same type, because other code may read it.

On a first opening I leave the layout's own hint alone. initView only touches the hint when there is a target, so a sheet opened normally with commentId 0 looks as it does today. I prefer that to always writing R.string.hint_comment there, because the layout probably uses the same text but I would have to check. The hosts that open the sheet through newInstance(newsId) pass nothing new and need no change.

A post still in flight during a rotation deserves thought. The view models are scoped to the fragment, so they are kept across a configuration change and the success can arrive at the new view's observer. LiveData delivers only once the view lifecycle has started, and by then the restored text is in place. The observer then empties the text and resets the target in the same pass, so an answered comment does not linger as the target of the next one. The reset to 0 also clears the saved name, which keeps a later save from holding a stale one.

Timing on the save side matters too. onSaveInstanceState can run when the view is already gone, so it must read only the two fields and never mBind. The method that changes the target does use mBind, which is fine because it is called only from a click in the list and from an observer bound to the view lifecycle. When there is no saved state at all, onCreate leaves the defaults of 0 and an empty name, and a fresh sheet starts on a top-level comment.

The visible texts stay the same. Tapping reply still empties the box, sets "回复@" plus the name and moves the focus there, and a comment without user info still yields just the prefix. One corner shifts: if a comment ever carried the id 0, tapping reply on it would now show the ordinary hint instead of a reply prefix. That is the honest text, since sending with 0 posts a top-level comment anyway, and real comments probably never have that id.

A test should tap reply on a comment, type a draft, recreate the host, and check that commentId, the text and the hint all match what they were before. A second should detach and reattach the fragment and check the hint while the target is still set. A third should post the reply and confirm that commentId is 0 and the ordinary hint is back, including after another recreation. The existing flow, which sends "好看" from a newly opened sheet and expects it as the one item in the list, never sets a reply target and should pass untouched.

@@ -39,13 +39,25 @@
 
 public class FusionVideoCommentDialog extends BottomSheetDialogFragment {
     public static final String NEWS_ID = "newsId";
+    /**
+     * Saved-state keys for the reply target. The input box restores its own text, so the target has
+     * to come back with it.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
     public DialogFusionVideoCommentBinding mBind;
     public long newsId;
     /**
      * The comment being replied to; 0 means a top-level comment. The reply button sets it, and a
-     * successful post resets it to 0.
+     * successful post resets it to 0. It is kept in the saved state, and setReplyTarget changes it
+     * together with the hint.
      */
     public long commentId;
+    /**
+     * The name shown in the reply hint. Empty when there is no reply target or when the comment has
+     * no user info.
+     */
+    private String replyUserName = "";
     /**
      * True only between a successful post and the list reload it triggers, so only that reload
      * reports the count to the listener.
@@ -84,6 +96,19 @@
             // A missing key leaves newsId at 0.
             newsId = getArguments().getLong(NEWS_ID, 0);
         }
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; initView shows them once the input box exists.
+            commentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0);
+            replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the fields are read.
+        outState.putLong(STATE_REPLY_COMMENT_ID, commentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
     }
 
     @Nullable
@@ -112,7 +137,6 @@
 
             @Override
             public void onReplyClickListener(CommentModel commentModel) {
-                commentId = commentModel.getCommentId();
                 // Falls back to an empty name when the comment has no user info, so the hint shows
                 // only the reply prefix.
                 String userName = "";
@@ -120,7 +144,7 @@
                     userName = commentModel.getUserInfo().getUserName();
                 }
                 mBind.etComment.setText("");
-                mBind.etComment.setHint("回复@" + userName);
+                setReplyTarget(commentModel.getCommentId(), userName);
                 mBind.etComment.requestFocus();
             }
         });
@@ -138,6 +162,33 @@
             }
             return false;
         });
+
+        // A reply target can outlive the view, while a newly inflated input box shows the hint of
+        // the layout. Without a target that hint is already right.
+        if (commentId != 0) {
+            showReplyTarget();
+        }
+    }
+
+    /**
+     * Sets where the next comment goes and updates the hint to match. A commentId of 0 with an
+     * empty name goes back to a top-level comment.
+     */
+    private void setReplyTarget(long commentId, String userName) {
+        this.commentId = commentId;
+        this.replyUserName = userName;
+        showReplyTarget();
+    }
+
+    /**
+     * Derives the hint from the current reply target, so the two cannot disagree.
+     */
+    private void showReplyTarget() {
+        if (commentId == 0) {
+            mBind.etComment.setHint(R.string.hint_comment);
+        } else {
+            mBind.etComment.setHint("回复@" + replyUserName);
+        }
     }
 
     public void initViewModel() {
@@ -170,8 +221,8 @@
                     commentViewModel.requestSuccess.setValue(false);
                     ToastUtil.showLongToast(getContext(), "评论成功");
                     mBind.etComment.setText("");
-                    mBind.etComment.setHint(R.string.hint_comment);
-                    commentId = 0;
+                    // The reply is done, so the next comment is a top-level one again.
+                    setReplyTarget(0, "");
                     commentAdded = true;
                     // Reloads with the same arguments as the first load so that the new comment
                     // appears.
